The retry config keeps route defaults in a map keyed by a part of the URL, but nothing picks the right entry for a given URL. Every caller has to scan the map itself. Because the map is a plain hash map, when two keys both appear in a URL (say a general prefix and a more specific one), which entry wins depends on hash order. Retry count and time budget can then differ for no visible reason. The retry config should answer "which default applies to this URL" itself, the same way every time, with the most specific key winning.

Today the RetryCfg constructor copies defaultCfgMap into a HashMap wrapped as unmodifiable, and getDefaultCfgMap hands that map out as it is. The class comment says the map gives the retry count and time budget of routes "by a part of their URL". The only way to use it is to walk the entries and test whether the URL contains each key. RpcRetryHandler and RetryRequest both fetch getDefaultCfgMap, so they probably each do such a walk of their own.

The weakness is in the walk, not in the map. A HashMap iterates in an order set by hashes and table size, not by meaning. Take a map with "/api" and "/api/chat" and the URL "/v1/api/chat/send". Both keys are contained in it, and a first-match scan returns whichever key the table yields first. That order can change when another key is added or the map is resized, so the same request can get the general route's budget on one build of the config and the specific route's budget on the next. Nothing in the present lines states which entry is meant to apply.

I want the config to own this rule. A URL matches a key when the URL contains that key, and among matching keys the longest one wins, because a longer key names a narrower route. When two matching keys have the same length, the one earlier in natural string order wins. That tie-break is arbitrary, but it is stable, which is what matters. In the example above the URL gets the cfg of "/api/chat" whatever order the map iterates in.

The code offers a couple of other ways to get there. One is to copy into a LinkedHashMap so that insertion order decides. That only moves the ambiguity onto whoever built the map, and config parsed from JSON does not reliably keep an order either. Another is to sort inside each lookup. RetryCfg is immutable, though, and is built once per setConfig, so I can sort the keys once in the constructor and keep them in a private list, longest first. A lookup is then a single pass that stops at the first key the URL contains. The sort uses an anonymous Comparator rather than a lambda, which needs one new import of java.util.Comparator. It compares lengths first and then falls back to compareTo.

Only entries that can actually answer go into that list. A null key cannot be contained in a URL, and sorting it would throw inside compare, so it is left out. An entry whose value is null is left out too. If a null cfg counted as a match, it would shadow a shorter key that does have a cfg, and the caller could not tell "matched but empty" from "no route". Take "/upload" mapped to null and "/up" mapped to a real cfg, with the URL "/upload/img". The lookup skips "/upload" and returns the cfg of "/up". A null URL returns null, and so does a URL that contains none of the keys. Null is therefore the single "no default for this route" answer, which is what a caller without its own RetryConfig has to handle anyway.

The new method is findDefaultCfg(String url) on RetryCfg. It reads the precomputed key list and takes the value from the stored defaultCfgMap. It therefore sees exactly the copy the constructor made: later edits to the caller's map still do not reach it, and the RetryDefaultCfg values returned are the same shared instances getDefaultCfgMap exposes. getDefaultCfgMap itself keeps its type, its contents and its unmodifiable wrapper, so the existing callers compile and behave as before. Switching them over to the lookup is a separate step in their own files.

The empty states need a check. The starting Config and setConfig(null) both build RetryCfg(null, null, null, null). In that case defaultCfgMap is an empty HashMap, so the key list is empty and every lookup returns null. The file comment says those states give a RetryCfg whose four collections are empty. The four getters stay exactly as they are, and the extra list is private and derived from the map, so that sentence still holds.

Thread safety comes for free from the existing design. The key list is final, built in the constructor and wrapped unmodifiable. It is published through the final retryCfg field of Config and the volatile config field of ConfigManager. A reader that holds on to a RetryCfg keeps its own consistent pair of map and key list even if setConfig runs in the meantime. No locking is needed.

The comments should say the new thing where readers look. I extend the file header with one sentence saying that route defaults are resolved by the most specific key and not by map order. I also extend the class javadoc sentence about defaultCfgMap to name the lookup, since callers that want a route's defaults should use it. The field gets a short comment explaining the order of the key list, and the method's javadoc spells out the matching rule, the tie-break, the skipped null cfgs and the null result, with the "/api/chat" example.

A test should pin down several things. The longest containing key wins whether the specific key was put into the source map before or after the general one. Two equal-length matching keys resolve to the one first in natural order. A key mapped to null is passed over in favour of a shorter key with a cfg. A null URL and a URL that matches nothing both return null. After setConfig(null) every lookup returns null. One more case should mutate the source map after constructing the RetryCfg and confirm the lookup result does not change. That would catch anyone who later tries to build the key list lazily from the caller's map.

@@ -4,7 +4,8 @@
  * sees no later change. RetryCfg copies each list and map it gets into unmodifiable collections,
  * so later edits to the caller's inputs don't reach it and readers can't change it; the
  * RetryDefaultCfg values inside are shared, not copied. The starting state and setConfig(null)
- * both give a RetryCfg whose four collections are empty.
+ * both give a RetryCfg whose four collections are empty. Route defaults are resolved by the most
+ * specific URL key, never by the iteration order of defaultCfgMap.
  */
 package com.bytedance.sdk.pai.proguard.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * RpcRetryHandler. A reply is retried when its code is in retryErrorCodeList and its sub code in
  * retrySubRetList; retryIntervalMap gives the wait (ms) before a retry by code or sub code;
  * defaultCfgMap gives the retry count and time budget of routes (by a part of their URL) called
- * without a RetryConfig of their own. Until setConfig is called nothing is configured.
+ * without a RetryConfig of their own, and RetryCfg.findDefaultCfg picks the entry for a given URL,
+ * the most specific key first. Until setConfig is called nothing is configured.
  */
 public final class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -66,6 +69,11 @@
         private final List<String> retrySubRetList;
         private final Map<String, Long> retryIntervalMap;
         private final Map<String, RetryDefaultCfg> defaultCfgMap;
+        /**
+         * Keys of defaultCfgMap that have a cfg, longest first and, at equal length, in natural
+         * order, so findDefaultCfg checks the most specific route first.
+         */
+        private final List<String> defaultCfgKeys;
 
         /**
          * intervals: wait per code; a RetryErrorCodeCfg's retryInterval is the wait of its code.
@@ -90,6 +98,24 @@
             this.retryIntervalMap = Collections.unmodifiableMap(map);
             this.defaultCfgMap = Collections.unmodifiableMap(
                     defaultCfgMap == null ? new HashMap<>() : new HashMap<>(defaultCfgMap));
+            // A null key can never be part of a URL and a null cfg gives nothing to apply, so
+            // neither takes part in the lookup.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, RetryDefaultCfg> e : this.defaultCfgMap.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    keys.add(e.getKey());
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return b.length() - a.length();
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            this.defaultCfgKeys = Collections.unmodifiableList(keys);
         }
 
         public List<String> getRetryErrorCodeList() {
@@ -107,5 +133,24 @@
         public Map<String, RetryDefaultCfg> getDefaultCfgMap() {
             return defaultCfgMap;
         }
+
+        /**
+         * The cfg of the route that url belongs to: among the keys of defaultCfgMap that url
+         * contains, the longest one wins, and at equal length the one first in natural order.
+         * Keys whose cfg is null are skipped. Returns null when url is null or no key matches.
+         * With keys "/api" and "/api/chat", "/v1/api/chat/send" gives the cfg of "/api/chat"
+         * whatever order the map iterates in.
+         */
+        public RetryDefaultCfg findDefaultCfg(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (String key : defaultCfgKeys) {
+                if (url.contains(key)) {
+                    return defaultCfgMap.get(key);
+                }
+            }
+            return null;
+        }
     }
 }
